In PersionRequest, the code that handles a successful reply is buried several levels deep inside the request call, mixing the callback check, the cast and the swallowed exceptions. Make that logic flatter and easier to read, with exactly the same behaviour for callers.

Today the success callback of the anonymous listener holds a try block, inside it a null check on mResult, and inside that the cast to EntityBean and the hand-over. The rule that matters, which is that a reply of the wrong type or an exception from the callback is printed and goes no further, sits at the deepest indentation of the method that sends the call. Sending and relaying are separate concerns, and reading either one means wading through the other.

I want the listener method to do nothing but pass the reply on, with the relaying in a private method of PersionRequest named relaySuccess. There the null check can come first as an early return, which leaves the try block around the single statement that needs it. Substituting a do-nothing callback for null would remove the check altogether, but it would rest on everything BaseRequestResult declares, which would have to be checked first. Copying mResult into the listener when the request starts is wrong too, because setResult may replace the callback before the reply arrives. The new method therefore still reads the field when the reply comes in.

Moving the null check out of the try block is safe, since comparing a field with null cannot throw. The call through mResult stays inside it, so even a callback cleared between the check and the call still ends in a printed exception, as now. The comment about the cast and the swallowing has to move with the code it explains.

With a callback set, an EntityBean reply reaches onSuccess before and after. A String such as "ok" gives a ClassCastException that is printed, and onSuccess is not called, in both forms. With a null callback, "ok" is dropped without a cast or a trace either way. A test should pin down those three cases, plus a callback that throws. ProductShowActivity and AddProductShowActivity only construct the object and call request, so nothing changes for them.

@@ -34,16 +34,7 @@
                 new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
-                        // The reply is cast to EntityBean. A different type, or an exception
-                        // thrown inside the callback, is printed and swallowed here instead of
-                        // reaching LoadDataManager.
-                        try {
-                            if (mResult != null) {
-                                mResult.onSuccess((EntityBean) result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        relaySuccess(result);
                     }
 
                     @Override
@@ -62,4 +53,17 @@
                     }
                 });
     }
+
+    // The reply is cast to EntityBean. A different type, or an exception thrown inside the
+    // callback, is printed and swallowed here instead of reaching LoadDataManager.
+    private void relaySuccess(Object result) {
+        if (mResult == null) {
+            return;
+        }
+        try {
+            mResult.onSuccess((EntityBean) result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
